When someone follows or unfollows a user, the profile object makes the caller move three values by hand: the follow flag, the follow time and the follower count. Setting only the flag leaves the other two stale. If the server then refuses the request, nothing remembers the earlier values. We want the profile to show a follow or unfollow at once and keep the three values consistent. It should ignore a repeated tap, and let the caller either accept the change or put everything back. An unanswered change must survive being passed between components. Existing setters and the JSON stay as they are.

The profile carries three values that describe one fact: isAttention, attentionTime and followerCount. Today nothing ties them together. setIsAttention assigns the flag and does nothing else, and the class comment says as much for the whole class: plain getters and setters with no validation. A screen that wants to show a follow before the server replies therefore has to update all three itself, and update them again in reverse if the request fails.

Take a user with isAttention false, attentionTime null and followerCount 12. Calling setIsAttention(true) under the present lines gives true, null and 12. The profile now says the user is followed, at no known time, with a count that does not include the new follower. To get this right the caller has to know that two more fields belong to the same action, and nothing in the setter hints at that.

The failure path is worse than the success path. Once the three values have been overwritten the old ones are gone, so each caller has to keep its own copy. The model is the natural place for that copy, because it already owns the values and already travels between components as a Parcel.

I could make setIsAttention do the extra work, but that would be wrong. It is a setter that stores what it is given, and a caller that uses it to record the server's value would suddenly find the count moved by one. Since existing callers must keep what they get today, the combined behaviour needs its own methods, and the setter keeps its single assignment.

So I add beginFollow and beginUnfollow to start a change, and confirmAttention and cancelAttention to end it. beginFollow takes the time as a string, because attentionTime is itself a plain string and nothing in these lines fixes a format for it; producing one inside the model would mean guessing. beginUnfollow needs no argument and clears the time to null, since a user who is not followed has no follow time.

With the same user, beginFollow("2017-05-01") returns true and leaves true, "2017-05-01" and 13. A second call before the answer arrives returns false and the count stays at 13. cancelAttention then brings back false, null and 12, while confirmAttention keeps the new values and only forgets the old ones.

Both begin methods refuse to run while a change is pending. The alternative is to let a follow and an unfollow overlap and keep the earliest values, but then one confirmation could not tell which of two requests it answers, and a later failure would restore the wrong state. One change at a time is easy to reason about. The cost is that a caller must always finish with confirm or cancel, so I say that in the comments and offer isAttentionPending, which a screen can use to disable its button.

For the undo I store the previous values rather than reversing the arithmetic. The reason shows up at zero. A followed user may arrive with a followerCount of 0, for example when the response has no count. beginUnfollow holds the count at 0 instead of showing minus one, and an undo that simply added one would end at 1. With the saved value, cancelAttention returns to 0 exactly.

There is one consequence of saving whole values. If someone calls a plain setter on any of the three fields while a change is pending, cancelAttention overwrites that newer value with the saved one. A refresh probably produces a fresh object through Gson rather than setting these fields one by one, so I accept this and document it on the method instead of making the setters aware of pending changes.

The bookkeeping must not leak into the JSON. Gson works on fields, so four ordinary private fields would be written out whenever a profile is serialized and could be filled from a response. Marking them transient keeps them out under Gson's default rules. If some part of the program configures Gson with different modifier rules, that still has to be checked, but the default is the likely case.

The Parcel is a different matter, because a pending change should survive it. If a detail screen receives the profile while the request is still running, its copy already shows 13 followers; without the saved values that copy could never go back to 12. Java's transient keyword has no effect on hand-written parcel code, so the four values are written explicitly after attentionTime and read explicitly in the same positions by the constructor.

The write order is the wire format, so both sides change together. The comment that counts 36 values becomes 40, and the comment that says token, isAttention and attentionTime come last has to name the new tail. The values are always written, even when nothing is pending, which keeps the layout fixed. Parcels are meant for passing objects around a running system rather than for storage, so writer and reader probably always come from the same build.

Other callers should notice nothing. The sign-in code and the tests build a profile with the no-argument constructor or get one from a response, then read or set things such as the id and the token. In such an object the pending flag is false and the saved values are at their Java defaults, and none of the begin methods runs unless somebody calls it.

A test should pin down the follow and unfollow paths with all three values, each ended once by confirm and once by cancel. It should also check that a repeated begin returns false without moving the count, that confirm and cancel are harmless with nothing pending, and that an unfollow at count 0 cancels back to 0. Last, a round trip through a Parcel with a follow pending should be followed by cancelAttention on the received copy, and a Gson round trip should show none of the bookkeeping in the output.

@@ -4,8 +4,9 @@
  * so responses in either casing fill the same field. writeToParcel and the Parcel constructor walk
  * the fields in one fixed sequence, and CREATOR hands that constructor to the framework. The
  * nested AccountInfo uses the same scheme for the linked account and is embedded inside the outer
- * parcel. Apart from these two paths the class is plain getters and setters with no validation, so
- * every value, including a null string, is stored as given.
+ * parcel. Apart from these two paths and the follow change methods, which move isAttention,
+ * attentionTime and followerCount together, the class is plain getters and setters with no
+ * validation, so every value given to a setter, including a null string, is stored as given.
  */
 package com.solvator.fxtoutiaobase.user.model;
 
@@ -428,6 +429,23 @@
      */
     private String attentionTime;
 
+    /**
+     * True from beginFollow or beginUnfollow until confirmAttention or cancelAttention. Like the
+     * saved values below it is transient, so Gson's default rules neither read nor write it, but
+     * it does travel through the Parcel.
+     */
+    private transient boolean isAttentionPending;
+
+    /**
+     * This and the next two fields hold what isAttention, attentionTime and followerCount were
+     * before the pending change; they mean something only while isAttentionPending is true.
+     */
+    private transient boolean savedIsAttention;
+
+    private transient String savedAttentionTime;
+
+    private transient int savedFollowerCount;
+
     public String getToken() {
         return token;
     }
@@ -465,6 +483,72 @@
 
     public void setIsAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Shows this user as followed before the server has answered: sets isAttention, stores time
+     * as attentionTime and adds one to followerCount. Returns false and changes nothing when the
+     * user is already followed or an earlier change is still pending. After true, the caller must
+     * finish with confirmAttention or cancelAttention.
+     */
+    public boolean beginFollow(String time) {
+        if (isAttentionPending || isAttention) {
+            return false;
+        }
+        saveAttention();
+        isAttention = true;
+        attentionTime = time;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * The reverse of beginFollow, with the same rules: clears isAttention and attentionTime and
+     * takes one from followerCount.
+     */
+    public boolean beginUnfollow() {
+        if (isAttentionPending || !isAttention) {
+            return false;
+        }
+        saveAttention();
+        isAttention = false;
+        attentionTime = null;
+        // The response may have left the count at 0, so it never drops below that.
+        followerCount = Math.max(0, followerCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending change and forgets the saved values; does nothing when none is pending.
+     */
+    public void confirmAttention() {
+        isAttentionPending = false;
+        savedAttentionTime = null;
+    }
+
+    /**
+     * Puts all three values back to what they were before the pending change, also over anything
+     * a plain setter stored in them since; does nothing when no change is pending.
+     */
+    public void cancelAttention() {
+        if (!isAttentionPending) {
+            return;
+        }
+        isAttention = savedIsAttention;
+        attentionTime = savedAttentionTime;
+        followerCount = savedFollowerCount;
+        confirmAttention();
+    }
+
+    public boolean isAttentionPending() {
+        return isAttentionPending;
+    }
+
+    private void saveAttention() {
+        savedIsAttention = isAttention;
+        savedAttentionTime = attentionTime;
+        savedFollowerCount = followerCount;
+        isAttentionPending = true;
     }
 
     public String getAttentionTime() {
@@ -485,7 +569,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes here is the wire format: the Parcel constructor must read the
-        // same 36 values with the same types in the same order. Adding a field means adding it at
+        // same 40 values with the same types in the same order. Adding a field means adding it at
         // the same position in both. Swapping gender and accountRole in only one of them would put
         // each value into the other field, and reading a string where an int was written misaligns
         // every later read.
@@ -527,11 +611,15 @@
         dest.writeInt(this.mid);
         dest.writeInt(this.followedCount);
         dest.writeInt(this.followerCount);
-        // token, isAttention and attentionTime come last. A new field appended after them must
-        // also be read after attentionTime in the constructor.
         dest.writeString(this.token);
         dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
         dest.writeString(this.attentionTime);
+        // The pending follow change comes last, so the receiver can still cancel it. A new field
+        // appended after it must also be read after savedFollowerCount in the constructor.
+        dest.writeByte(this.isAttentionPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedIsAttention ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedAttentionTime);
+        dest.writeInt(this.savedFollowerCount);
     }
 
     /**
@@ -578,6 +666,10 @@
         this.token = in.readString();
         this.isAttention = in.readByte() != 0;
         this.attentionTime = in.readString();
+        this.isAttentionPending = in.readByte() != 0;
+        this.savedIsAttention = in.readByte() != 0;
+        this.savedAttentionTime = in.readString();
+        this.savedFollowerCount = in.readInt();
     }
 
     /**
